A dialog can offer at most three buttons today. When a caller passes more labels, the extra ones are silently dropped, so the user cannot pick the fourth or later choice even though the caller expects it. This matters for questions built from a list of choices, whose length the calling code does not control. When more than three labels are given, every one of them should be offered and the answer should still be the number of the one picked, counted from 1. Dialogs with three labels or fewer should look and answer exactly as they do now.

The `show` method builds an `AlertDialog` on the main thread. When `boutons` is non-empty it maps `boutons[0]` to the positive button, `boutons[1]` to the negative one and `boutons[2]` to the neutral one. Nothing reads `boutons[3]` or beyond. The shared listener turns `BUTTON_POSITIVE` into 1, `BUTTON_NEGATIVE` into 2 (or 0 for a plain yes/no question) and anything else into 3. So with five labels the user sees three buttons and the answer can never be 4 or 5. The caller that passes `choices` from a string argument is probably the one most exposed to this, because the number of choices comes from the application and not from the runtime.

An `AlertDialog` has exactly three button slots, so the buttons cannot simply be extended. What the builder does offer is `setItems`, which shows the labels as a clickable list and calls the same `OnClickListener` with the item's index (0, 1, 2 and so on). The button constants are all negative, so the listener can tell the two cases apart: a `quel` of 0 or more is a list index and the answer is `quel + 1`. Anything negative keeps going through the existing expression unchanged. That keeps one listener, one latch and one place that fills `reponse[0]`. A list item click also dismisses the dialog by itself, just as a button click does.

I will not move every dialog with buttons over to a list. That would change how existing two- and three-button dialogs look, such as the overwrite question, and the task asks for no change there. The switch happens only when `boutons.length` is larger than three. I will put that limit in a named constant next to the singleton, because the three slots are a property of the dialog and the value then reads clearly at its single use.

One catch is that a builder given both a message and items shows the message and hides the list. In list mode the message therefore becomes the title, through `setTitle(message)`, and `setMessage` is called only in the button modes. The builder creation loses its `setMessage` call. The existing button chain moves unchanged into an `else` branch that begins with `setMessage(message)`. That also makes sure the `type == 2` yes/no branch can never fire on top of a list. An empty message in list mode gives an empty title, which the dialog hides, so the list just appears alone.

Here are two examples. With `show(2, "Choisir", {"A","B","C","D"}, 1)` called off the main thread, the current lines show buttons A, B and C with D unreachable, and clicking C returns 3. The new lines show "Choisir" as the title above a four-item list, and tapping D calls the listener with `quel` 3, so the method returns 4. With `show(2, "", {"Oui","Non","Annuler"}, 1)` the length is three, so the button path runs as before, and clicking the neutral button still gives `quel` equal to `BUTTON_NEUTRAL`, which maps to 3.

The other paths stay as they are. If there is no current activity, the latch is released and `defaut` comes back. On the main thread the dialog is shown and `reponse[0]`, still the default, is returned at once. `setCancelable(false)` still applies in list mode, so back cannot close the dialog without an answer and the waiting thread cannot be left blocked by a dismissal.

The class comment says the answer is the number 1..3 of the button clicked. That becomes false, so it has to describe the list case and the title placement as well.

A test should cover one case on each side of the limit. Three labels must still give three buttons with answers 1, 2 and 3, and a buttonless question must still give 1 or 0. Four or more labels must give a list whose last item answers with the array's length. The message must appear as the title in that case.

@@ -10,12 +10,16 @@
 /**
  * Modal dialogs: a message (type 0), an error (type 1) or a question (type 2). The dialog shows on the main thread
  * over the current activity; the calling code (on the runtime's thread) waits for the answer. A question without
- * buttons is answered Yes (1) or No (0); with buttons, the answer is the number (1..3) of the one clicked; a message
- * gives 1. Called on the main thread itself, the dialog shows and the default answer returns at once.
+ * buttons is answered Yes (1) or No (0); with buttons, the answer is the number (from 1) of the one clicked; a message
+ * gives 1. Up to three buttons show as dialog buttons; with more, they all show as a list and the message becomes the
+ * dialog's title. Called on the main thread itself, the dialog shows and the default answer returns at once.
  */
 public final class DialogManager {
 
     private static final DialogManager instance = new DialogManager();
+
+    // An AlertDialog has three button slots: positive, negative and neutral.
+    private static final int NB_MAX_BOUTONS = 3;
 
     private DialogManager() {
     }
@@ -34,23 +38,34 @@
                 return;
             }
             DialogInterface.OnClickListener ecouteur = (dialogue, quel) -> {
-                reponse[0] = quel == DialogInterface.BUTTON_POSITIVE ? 1 : quel == DialogInterface.BUTTON_NEGATIVE
-                        ? (type == 2 && (boutons == null || boutons.length == 0) ? 0 : 2) : 3;
+                if (quel >= 0) {
+                    // Item of the list shown when there are more buttons than the dialog has slots.
+                    reponse[0] = quel + 1;
+                } else {
+                    reponse[0] = quel == DialogInterface.BUTTON_POSITIVE ? 1 : quel == DialogInterface.BUTTON_NEGATIVE
+                            ? (type == 2 && (boutons == null || boutons.length == 0) ? 0 : 2) : 3;
+                }
                 fin.countDown();
             };
-            AlertDialog.Builder builder = new AlertDialog.Builder(activite).setMessage(message).setCancelable(false);
-            if (boutons != null && boutons.length > 0) {
-                builder.setPositiveButton(boutons[0], ecouteur);
-                if (boutons.length > 1) {
-                    builder.setNegativeButton(boutons[1], ecouteur);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activite).setCancelable(false);
+            if (boutons != null && boutons.length > NB_MAX_BOUTONS) {
+                // A message would hide the list: show it as the title instead.
+                builder.setTitle(message).setItems(boutons, ecouteur);
+            } else {
+                builder.setMessage(message);
+                if (boutons != null && boutons.length > 0) {
+                    builder.setPositiveButton(boutons[0], ecouteur);
+                    if (boutons.length > 1) {
+                        builder.setNegativeButton(boutons[1], ecouteur);
+                    }
+                    if (boutons.length > 2) {
+                        builder.setNeutralButton(boutons[2], ecouteur);
+                    }
+                } else if (type == 2) {
+                    builder.setPositiveButton(android.R.string.yes, ecouteur).setNegativeButton(android.R.string.no, ecouteur);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, ecouteur);
                 }
-                if (boutons.length > 2) {
-                    builder.setNeutralButton(boutons[2], ecouteur);
-                }
-            } else if (type == 2) {
-                builder.setPositiveButton(android.R.string.yes, ecouteur).setNegativeButton(android.R.string.no, ecouteur);
-            } else {
-                builder.setPositiveButton(android.R.string.ok, ecouteur);
             }
             builder.show();
         });
